A server entry keeps a register count, but it cannot count by itself: each caller must read the number, add one and store it back. Let an entry record one more registration, report the new total, and start over from zero, so callers stop repeating that arithmetic.

Today registerCount is a public int, and its own comment says the class has no increment logic: the value changes only through setRegisterCount or a direct field write. Anyone counting registrations therefore has to do the sum outside the class. With a stored count of 2, the caller has to work out 3 and hand it to setRegisterCount. Writing the field directly is shorter, but it bypasses the delegate check for index 20 that the setter goes through.

I want two small operations beside the setter. increaseRegisterCount passes getRegisterCount() + 1 to setRegisterCount and returns what getRegisterCount then reports; resetRegisterCount passes 0 to the setter. Using registerCount++ on the field would be simpler, but a delegate that takes over the setter would never hear about the change. I also avoid giving the new methods ASMUtils indices of their own: they hold no state, and both of their steps already run through existing accessors. Reading the total back, instead of returning the computed sum, means the caller sees what the entry really holds if a delegate stores something else.

Without delegates, a fresh entry at 0 returns 1 from the first increase and 2 from the second, and a reset puts it back to 0. An entry set to 5 returns 6. Negative values are not special: -1 becomes 0. I add no upper bound, since the setter applies none and a cap would be a new rule. The read and the write are separate steps, so two threads increasing the same entry can lose a count; the comments should say so, and callers that share an entry must synchronise themselves.

The field comment becomes false once the class can count, so it has to change too. The setter keeps its behaviour and existing callers are unaffected. A test should pin down the returned totals, the reset to 0, and counting on from a value given to setRegisterCount. Neither name starts with get or set, so bean-style mapping, if any is used, probably ignores them.

@@ -31,8 +31,8 @@
     public String password;
     public String publicIp;
     /**
-     * A plain int with no increment logic here; its value changes only through setRegisterCount or
-     * direct field writes.
+     * A plain int that changes through setRegisterCount, increaseRegisterCount, resetRegisterCount
+     * or direct field writes. None of these is synchronized.
      */
     public int registerCount;
     /**
@@ -244,6 +244,22 @@
         }
     }
 
+    /**
+     * Adds one to the register count and returns the new total. It goes through the getter and the
+     * setter, so their delegates still apply; the read and the write are not one atomic step.
+     */
+    public int increaseRegisterCount() {
+        setRegisterCount(getRegisterCount() + 1);
+        return getRegisterCount();
+    }
+
+    /**
+     * Puts the register count back to 0, also through the setter.
+     */
+    public void resetRegisterCount() {
+        setRegisterCount(0);
+    }
+
     public void setCountry(String country) {
         if (ASMUtils.getInterface("d9ee37db8a0fee0028a71d88a03fa02c", 22) != null) {
             ASMUtils.getInterface("d9ee37db8a0fee0028a71d88a03fa02c", 22).accessFunc(22, new Object[]{country}, this);
